BeanTable pushes parent selection changes to its rows, and clears them, on a background thread that should flag the visible rows first. Two things are wrong. The visible-rows step reaches to the end of the table, so it does almost the whole job before the first repaint, and on an empty table it can ask for a row that does not exist. Each call also starts an independent thread, so an older, slower pass can overwrite flags set by a newer request. The most recent request should always win, and visible rows should really come first.

Today updateDownstreamSelection and deselectAll each build a small selection context on the calling thread, tell the model about it (setNewRowSelection or deselectNewRows), and then start a new Thread. The thread calls getVisibleCells, walks a "visible" range, posts a repaint, yields, and then walks every row of the model and posts a second repaint. The two run methods are almost identical. The only difference is that one calls updateSelection(model.get(i), selection) and the other calls deselect(model.get(i), selection).

The first problem is the bound of the visible range. Both threads compute bottom as Math.max(BeanTable.this.getRowCount()-1, visible.y+visible.height). Because getVisibleCells already clamps its last row to count-1, the maximum is getRowCount()-1 whenever the table is not empty. Take a table of 100 rows with a row height of 20, seen through a viewport at y=100 with height 50. getVisibleCells returns y=4 and height=4, which means rows 4 to 8. The thread then sets top=4 and bottom=max(99, 8)=99. So the "immediate" pass touches 96 rows before the first repaint. The visible rows get no head start to speak of, and the full pass that follows walks all 100 rows again. The intent, stated in the comments, is clearly the minimum.

The same maximum breaks an empty table that still has a non-zero viewport and bounds. With a row count of 0, getVisibleCells gives topndx=max(0, -1)=0 and btmndx=max(0, min(-1, ...))=0. The thread then sets bottom=max(-1, 0)=0 and calls model.get(0) on an empty model. That probably throws on the background thread and ends the pass without a repaint.

The second problem is concurrency between passes. Every call spawns its own thread, and nothing ties one pass to the next. If the parent's flags change twice in quick succession, or a deselectAll follows an updateDownstreamSelection, two threads walk the same beans at the same time. The older one may finish last and leave its flags on rows the newer request already set. The model itself has already been told about the newer state through setNewRowSelection or deselectNewRows, so the beans and the model can end up disagreeing. There is also a smaller issue: getVisibleCells reads the parent viewport, the bounds and the column model from the background thread, which Swing does not promise is safe.

I want one shared mechanism for both methods. Each request takes a number from an AtomicInteger generation counter. The pass keeps working only while its number is still the latest. Before each bean is changed, the pass checks its number under a single lock object, and the bean is changed while that lock is held. A newer request increments the counter before its thread starts, so once the newer thread has written any bean, the older thread's check fails on its next row. The older thread can therefore never write a bean after the newer one has. The check and the write must sit in the same synchronized block for this to hold. If the check were outside the lock, an old pass could pass the check, lose the CPU, and write after the new pass had already set that bean.

The per-row work differs only in which protected method is called. A tiny private nested interface with one apply method lets each public method hand a closure to a common starter. I considered passing a boolean that tells the starter whether to select or deselect. That would hard-wire the two behaviours into the helper and make a subclass that overrides updateSelection or deselect no easier to follow. The closures keep calling the same protected methods with the same selection set as today, so subclasses that override those methods see no difference.

The starter reads getVisibleCells on the requesting thread before it starts the background thread, and it passes the rectangle in. Callers in the program reach updateDownstreamSelection and deselectAll through the scroll pane that wraps the table, so this is probably the event thread. If it is not, things are no worse than today. I mend the comment in getVisibleCells to say where it is now called from.

Inside the pass, the visible range runs from max(0, visible.y) to visible.y+visible.height. The loop that walks a range also stops at model.getRowCount(), so the empty-table case visits nothing instead of asking for row 0. In the 100-row example, the first pass now covers rows 4 to 8, the repaint is posted, the thread yields, and because top is not 0 the full pass walks rows 0 to 99. The skip test for the full pass becomes top == 0 && bottom >= model.getRowCount()-1. This matches the old equality whenever the old code was right, and it also holds when the table is empty. For a three-row table seen whole, getVisibleCells gives y=0 and height=2. Both the old and the new code walk rows 0 to 2 and then skip the full pass.

The full pass still revisits the visible rows and still re-reads the row count on every iteration, as the existing comment says. I keep that on purpose. Rows can be inserted or removed between the two passes, so skipping the already-visited range by index could miss rows that shifted. I give the full pass Integer.MAX_VALUE as its upper bound and let the row-count test stop it, so one range helper serves both passes.

Repaints are posted through a helper that checks the generation again when the runnable runs on the event thread. A superseded pass then leaves the repaint to the pass that replaced it, and that pass posts its own repaint after its visible rows or its full pass, unless it is superseded in turn. If the range helper returns false because the pass was superseded, the thread returns at once and posts nothing more. The thread names stay "BeanTable" and "BeanTableDeselectAll", so anything that looks for them in a thread dump still finds them.

Nothing public changes shape. updateDownstreamSelection and deselectAll keep their signatures, their early return when the parent does not match, and their calls to setNewRowSelection and deselectNewRows before the background work starts. updateSelection and deselect keep their signatures. The import of AtomicInteger is the only new dependency, and it comes from the standard library. I extend the javadoc of both public methods to say that a later call supersedes a pass still running, because a caller can now observe that.

One edge case is worth naming. A superseded pass stops part way, so some rows are left with the older flags until the newer pass reaches them. The newer pass always walks every row before it finishes, so those rows are overwritten shortly afterwards. The lock is held only while one bean is changed, so two passes interleave row by row rather than one blocking the other for the whole table.

A test should pin down three things. On an empty model with a viewport, deselectAll must not throw on the background thread. With a tall model scrolled to the middle, the first repaint must follow after only the visible rows and their one-row margin have been flagged. And two back-to-back calls, the first with INCLUDED downstream flags and the second with none, must leave every Selectable bean in the state of the second call once the threads have finished, however the threads were scheduled.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -46,6 +47,23 @@
   private final Set<SelectRequestListenerI<Selectable>> selectListeners = new LinkedHashSet<SelectRequestListenerI<Selectable>>(5);
 
   private BackupTreeNode parentNode;
+  
+  /**
+   * Counts the selection passes started by updateDownstreamSelection and deselectAll. A pass
+   * keeps working only while its own number is the latest, so a newer request supersedes it.
+   */
+  private final AtomicInteger selectionPassGeneration = new AtomicInteger(0);
+  /**
+   * Held while a pass checks its number and changes one bean, so a superseded pass cannot
+   * overwrite a bean that a newer pass has already set.
+   */
+  private final Object selectionPassLock = new Object();
+  
+  /** The work a selection pass applies to each row's bean. */
+  private interface RowAction<B>
+  {
+    void apply(B bean);
+  }
   
   /**
    * JTable's constructor calls the overridden setModel before this class's fields are assigned.
@@ -240,7 +258,8 @@
   private Rectangle getVisibleCells()
   {
       // Returns null outside a viewport or when the view or table is empty. Callers then process
-      // every row.
+      // every row. It reads Swing state, so a selection pass calls it on the requesting thread
+      // before its background thread starts.
       final Component parent=this.getParent();
       if (!(parent instanceof JViewport)) {
         return null;
@@ -327,8 +346,88 @@
     sel.setSelectionFlagSet(null);
   }
 
+  /** Start a background pass that applies an action to every row's bean, visible rows first.
+   * Any pass still running is superseded: it stops at its next row and posts no more repaints.
+   * @param model the model whose rows are visited.
+   * @param threadName the name of the background thread.
+   * @param action the work done for each bean.
+   */
+  private void startSelectionPass(final BeanTableModel<S, T> model, final String threadName,
+      final RowAction<T> action)
+  {
+    final int generation=selectionPassGeneration.incrementAndGet();
+    // The visible range is read here, on the requesting thread, rather than from the pass.
+    final Rectangle visible=getVisibleCells();
+    (new Thread(new Runnable() {
+      // Runs on a background thread that reads model rows and changes beans. Repaints are posted
+      // back to the event thread.
+      public void run()
+      {
+        // Flag the visible rows immediately, then the whole list.
+        if (visible != null) {
+          final int top=Math.max(0, visible.y);
+          final int bottom=visible.y+visible.height;
+          if (!applyToRows(generation, model, action, top, bottom)) {
+            return;
+          }
+          repaintIfCurrent(generation);
+          // Yields so the posted repaint of the visible rows can get ahead of the full pass.
+          Thread.yield();
+          // When the first pass already covered every row, the full pass is skipped.
+          if (top == 0 && bottom >= model.getRowCount()-1) {
+            return;
+          }
+        }
+        // The full pass revisits the visible rows too and re-reads the row count on every
+        // iteration.
+        if (applyToRows(generation, model, action, 0, Integer.MAX_VALUE)) {
+          repaintIfCurrent(generation);
+        }
+      }
+    }, threadName)).start();
+  }
+
+  /** Apply an action to the rows from first to last, both included, as far as the model reaches.
+   * @param generation the number of the pass doing the work.
+   * @param model the model whose rows are visited.
+   * @param action the work done for each bean.
+   * @param first the first row.
+   * @param last the last row.
+   * @return false if a newer pass superseded this one before it finished.
+   */
+  private boolean applyToRows(final int generation, final BeanTableModel<S, T> model,
+      final RowAction<T> action, final int first, final int last)
+  {
+    for (int i=first; i<=last && i<model.getRowCount(); ++i) {
+      synchronized (selectionPassLock) {
+        if (selectionPassGeneration.get() != generation) {
+          return false;
+        }
+        action.apply(model.get(i));
+      }
+    }
+    return selectionPassGeneration.get() == generation;
+  }
+
+  /** Post a repaint to the event thread, unless a newer pass has started by then.
+   * @param generation the number of the pass asking for the repaint.
+   */
+  private void repaintIfCurrent(final int generation)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        // A superseded pass leaves the repaint to the pass that replaced it.
+        if (selectionPassGeneration.get() == generation) {
+          repaint();
+        }
+      }
+    });
+  }
+
   /** If needed, apply allowed selection flags from the parent.
-   * Master-detail logic.
+   * Master-detail logic. The rows are updated in the background, visible rows first. A later
+   * call to this method or to deselectAll stops a pass that is still running.
    * @param parent the parent. Nothing is done unless it is this table's parent node.
    */
   public void updateDownstreamSelection(final BackupTreeNode parent)
@@ -356,51 +455,17 @@
       
     model.setNewRowSelection(selection);
     
-    (new Thread(new Runnable() {
-      // Runs on a background thread that reads model rows and changes beans. Repaints are posted
-      // back to the event thread.
-      public void run()
+    startSelectionPass(model, "BeanTable", new RowAction<T>() {
+      public void apply(final T bean)
       {
-        // Get the visible rows range and flag them immediately.
-        // Then overall the list in the background.
-        final Rectangle visible=getVisibleCells();
-        int top=-1; int bottom=-1;
-        if (visible != null) {
-          top=Math.max(0,  visible.y);
-          bottom=Math.max(BeanTable.this.getRowCount()-1, visible.y+visible.height);
-          for (int i=top; i<=bottom; ++i) {
-            updateSelection(model.get(i), selection);
-          }
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-              repaint();
-            }
-          });
-          // Yields so the posted repaint of the visible rows can get ahead of the full pass.
-          Thread.yield();
-          // When the first pass already covered every row, the full pass is skipped.
-          if (top == 0 &&
-              bottom == BeanTable.this.getRowCount()-1) {
-            return;
-          }
-        }
-        // The full pass revisits the visible rows too and re-reads the row count on every
-        // iteration.
-        for (int i=0; i<model.getRowCount(); ++i) {
-          updateSelection(model.get(i), selection);
-        }
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run()
-          {
-            repaint();
-          }
-        });
-      }
-    }, "BeanTable")).start();
-  }
-  
-  /** Deselect all nodes in the table.
+        updateSelection(bean, selection);
+      }
+    });
+  }
+  
+  /** Deselect all nodes in the table. The rows are cleared in the background, visible rows
+   * first. A later call to this method or to updateDownstreamSelection stops a pass that is
+   * still running.
    * @param parent the parent. Nothing is done unless it is this table's parent node.
    */
   public void deselectAll(final BackupTreeNode parent)
@@ -419,44 +484,14 @@
     final Set<NodeFlag> selection = tmpFlags;
     model.deselectNewRows();
 
-    (new Thread(new Runnable() {
-      // Same order as updateDownstreamSelection: visible rows first, then all rows, with a repaint
-      // after each pass.
-      public void run()
+    // Same order as updateDownstreamSelection: visible rows first, then all rows, with a repaint
+    // after each pass.
+    startSelectionPass(model, "BeanTableDeselectAll", new RowAction<T>() {
+      public void apply(final T bean)
       {
-        // Get the visible rows range and flag them immediately.
-        // Then overall the list in the background.
-        final Rectangle visible=getVisibleCells();
-        int top=-1; int bottom=-1;
-        if (visible != null) {
-          top=Math.max(0,  visible.y);
-          bottom=Math.max(BeanTable.this.getRowCount()-1, visible.y+visible.height);
-          for (int i=top; i<=bottom; ++i) {
-            deselect(model.get(i), selection);
-          }
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-              repaint();
-            }
-          });
-          Thread.yield();
-          if (top == 0 &&
-              bottom == BeanTable.this.getRowCount()-1) {
-            return;
-          }
-        }
-        for (int i=0; i<model.getRowCount(); ++i) {
-          deselect(model.get(i), selection);
-        }
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run()
-          {
-            repaint();
-          }
-        });
-      }
-    }, "BeanTableDeselectAll")).start();
+        deselect(bean, selection);
+      }
+    });
   }
 
   @Override
